When a home screen request fails, the UI cannot tell what happened. The error flag is also true for an empty category list, a missing dialog looks the same as a failed dialog request, and a failed ad check is silent. Recovery therefore means guessing, or reloading everything. HomeViewModel should let the UI observe which of its four requests currently stand as failed, counting non-success bodies for the categories and both dialogs. It should also let the UI resend just those in one call, without duplicates on a double tap. Existing LiveData values and load methods must behave as they do now.

HomeViewModel sends four independent requests: the categories, the keep dialog, the normal dialog and the S2S ad check. The header comment states the present policy for failures: they never reach the caller, and they become a null dialog, the error flag, or no update at all. That protects the UI from exceptions, but it also discards the one fact a recovery needs, namely which request failed.

Each of the three outcomes loses that fact in its own way. The KDoc on error says that the flag is true for a failed request, for a non-success body, and for a null or empty list, so one Boolean covers an outage and a legitimate answer. A null dialog can mean that the server has nothing to show or that the call broke. In checkS2SAd only a Success is published, and the comment there says that observers hear nothing otherwise.

This matters because the parts fail separately. HomeFragment calls all four load methods, while HomeActivity calls only loadCategories. If the connection drops for a moment, a fragment may end up with categories but without its keep dialog and its ad check. Nothing tells it so, and the only remedy is to call every load method again, including the ones that already succeeded.

I want the ViewModel to remember the failed requests and to resend exactly those. A nested enum, Part, names the four requests, and failedParts exposes a set of them as LiveData, starting empty. A new method, retryFailed, walks that set and calls the matching load method for each entry. I nest the enum in the class because the name Part is too general for the package.

An alternative is to change the existing streams, for instance to wrap each dialog in a result type or to stop setting error for an empty list. That would alter what current observers receive, and those observers probably rely on the plain values. A separate LiveData leaves categories, error, normalDialog, keepDialog and s2sAdResult with the types and writes they have today. The UI can adopt the new set when it is ready.

Next I have to settle what counts as a failure. For the categories and both dialogs, a request has failed when the result is not an ApiResult2.Success or when the body's isSuccess is false. An empty category list in a successful body is an answer, so it stays out of the set. For the ad check I only look at whether the result is a Success, because the present code publishes that body without examining it, and I do not want to invent a rule for its contents.

Timing decides whether a double tap is safe. Each load method takes its part out of the set when its request starts, and it records the real outcome when the answer arrives. A second retryFailed call made while the answers are outstanding therefore finds nothing to send. I also write the outcome on success rather than relying on the removal at the start. Two loadCategories calls can overlap, and a success that arrives after the other call's failure must clear the entry.

The first example is a fragment whose keep dialog request and ad check both end in Failure, while the categories and the normal dialog succeed. Today the keep dialog becomes null, s2sAdResult emits nothing, and no property says that two requests are missing. With the new code, failedParts ends up holding KEEP_DIALOG and S2S_AD. A call to retryFailed then sends those two requests only, and the set is empty while they run. If the keep dialog succeeds and the ad check fails again, the set ends as just S2S_AD.

The second example is a categories request that succeeds with an empty list. Today error ends as true, exactly as it does for an outage. That remains so, but failedParts does not contain CATEGORIES, so the screen can show an empty state instead of a retry prompt. In this state retryFailed sends nothing, which is right because nothing failed; a deliberate refresh still goes through loadCategories.

For the categories, the order of the writes matters. I record the outcome straight after _loading is reset and before the when block that writes error. An observer of error that looks into failedParts therefore sees the state belonging to the same answer, and it can separate an outage from an empty list without waiting for another emission.

The normal dialog needs the opposite order. Its load method returns at once while normalDialogPending is true, and that guard is released only after the response has been handled. If I recorded the failure before the release, an observer that reacted by calling retryFailed would run into the guard, and its retry would be lost. Releasing the guard earlier would instead change what happens when an observer of normalDialog calls the load method. So I compute the outcome when the response arrives and record it after the guard is released. The cost is that an observer of normalDialog runs before failedParts is up to date, and I accept that.

Threading stays as it is. The set is written with .value, which requires the main thread, so every write happens inside the viewModelScope coroutine and never before the launch. A private helper, setFailed, builds a new set each time and assigns it only when the contents differ, so an ordinary successful load on a clean screen emits nothing on failedParts. Because the sets are never mutated, retryFailed can safely iterate over the one it read while the load methods replace the current value.

Three comments need to follow the code. The header should say that failed requests are remembered and can be resent, and the remark in checkS2SAd that observers hear nothing should be limited to observers of s2sAdResult. The KDoc on error should also point to the set that separates its causes. The retry should be tied to a user action or a change in connectivity, because an observer that retries on every failure would keep sending requests during an outage.

Tests should pin the set after each kind of answer for each request: Failure, a non-success body where that applies, and success. They should check that retryFailed sends only the parts in the set, that two calls in a row send each request once, and that an empty category list sets error without adding CATEGORIES. One more test should call retryFailed from an observer of failedParts when the normal dialog fails, and expect a second request. The repository is built inside the class, so such tests probably need a replaceable service behind HomeService.create().

@@ -3,7 +3,8 @@
  * HomeRepository, and publishes each result as LiveData for the UI to observe. Each load method
  * launches its own coroutine in viewModelScope, so requests end when the ViewModel is cleared and
  * results are written with .value on the main thread. Failures never reach the caller; they become
- * a null dialog, the error flag, or no update at all.
+ * a null dialog, the error flag, or no update at all. The requests that failed are remembered in
+ * failedParts, and retryFailed sends just those again.
  */
 package home
 
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
+    /**
+     * The requests of the home screen, each of which can fail and be sent again on its own.
+     */
+    enum class Part {
+        /** The category list, requested by loadCategories. */
+        CATEGORIES,
+
+        /** The keep dialog, requested by loadKeepDialog. */
+        KEEP_DIALOG,
+
+        /** The normal dialog, requested by loadNormalDialog. */
+        NORMAL_DIALOG,
+
+        /** The S2S ad check, requested by checkS2SAd. */
+        S2S_AD
+    }
+
     private val repository = HomeRepository(HomeService.create())
     private val _categories = MutableLiveData<List<HomeCategoryItem>?>()
     val categories: LiveData<List<HomeCategoryItem>?> = _categories
@@ -35,7 +53,8 @@
     private val _empty = MutableLiveData<Boolean>()
     /**
      * Exposes _empty under the name error: it is true on a failed request, a non-success body, or
-     * a null or empty category list.
+     * a null or empty category list. failedParts tells these apart: it holds Part.CATEGORIES after
+     * a failed request or a non-success body, but not after a null or empty list.
      */
     val error: LiveData<Boolean> = _empty
 
@@ -50,6 +69,15 @@
     private val _playInfo = MutableLiveData<CheckS2SAdResult>()
     val s2sAdResult: LiveData<CheckS2SAdResult> = _playInfo
 
+    private val _failedParts = MutableLiveData<Set<Part>>(emptySet())
+    /**
+     * The parts whose latest answer was a failed request or, for the categories and the dialogs, a
+     * non-success body. A part leaves the set when its request is sent again, and it comes back if
+     * that request fails too. The body of the ad check is not examined, so only a failed request
+     * puts Part.S2S_AD here.
+     */
+    val failedParts: LiveData<Set<Part>> = _failedParts
+
     // Favorite updates that HomeFragment hears on the event bus; it shows or holds them.
     val favoriteUpdates = MutableLiveData<ArrayList<FavoriteUpdateItemV2>?>()
 
@@ -61,10 +89,12 @@
 
     fun checkS2SAd() {
         viewModelScope.launch {
+            setFailed(Part.S2S_AD, false)
             val apiResult = repository.safeCheckS2SAd()
+            setFailed(Part.S2S_AD, apiResult !is ApiResult2.Success)
             if (apiResult is ApiResult2.Success) {
                 // Only a successful response is published; on failure the previous value stays and
-                // observers hear nothing.
+                // observers of s2sAdResult hear nothing. The failure shows in failedParts alone.
                 _playInfo.value = apiResult.data
             }
         }
@@ -75,8 +105,13 @@
             // Loading is true only while the request is suspended, and it is reset before the
             // outcome is examined, whatever that outcome is.
             _loading.value = true
+            setFailed(Part.CATEGORIES, false)
             val apiResult = repository.safeGetCategories()
             _loading.value = false
+            // Recorded before error is written, so that an observer of error can look into
+            // failedParts and tell a failed request from an empty list.
+            val failed = apiResult !is ApiResult2.Success || !apiResult.data.isSuccess
+            setFailed(Part.CATEGORIES, failed)
             when (apiResult) {
                 is ApiResult2.Success -> {
                     // Set false first and possibly true below, so a successful call with an empty
@@ -106,7 +141,11 @@
 
     fun loadKeepDialog() {
         viewModelScope.launch {
+            setFailed(Part.KEEP_DIALOG, false)
             val apiResult = repository.safeGetKeepDialog()
+            // A success without a dialog is not a failure, although keepDialog is null either way.
+            val failed = apiResult !is ApiResult2.Success || !apiResult.data.isSuccess
+            setFailed(Part.KEEP_DIALOG, failed)
             when (apiResult) {
                 is ApiResult2.Success -> {
                     val result: HomeKeepDialogResult = apiResult.data
@@ -132,7 +171,9 @@
         if (normalDialogPending) return
         normalDialogPending = true
         viewModelScope.launch {
+            setFailed(Part.NORMAL_DIALOG, false)
             val apiResult = repository.safeGetNormalDialog()
+            val failed = apiResult !is ApiResult2.Success || !apiResult.data.isSuccess
             when (apiResult) {
                 is ApiResult2.Success -> {
                     val result: HomeNormalDialogResult = apiResult.data
@@ -148,6 +189,40 @@
                 }
             }
             normalDialogPending = false
+            // Recorded only after the guard is released: an observer that calls retryFailed at once
+            // would otherwise run into the guard, and its retry would be lost.
+            setFailed(Part.NORMAL_DIALOG, failed)
+        }
+    }
+
+    /**
+     * Sends again only the requests in failedParts. Each part leaves the set as soon as its new
+     * request starts, so a second call before the answers arrive sends nothing twice. Parts that
+     * succeeded or were never requested are left alone, and so is an empty category list; call
+     * loadCategories to refresh that.
+     */
+    fun retryFailed() {
+        // The load methods replace the set while this loop runs; the loop keeps the one it read.
+        val parts = _failedParts.value.orEmpty()
+        for (part in parts) {
+            when (part) {
+                Part.CATEGORIES -> loadCategories()
+                Part.KEEP_DIALOG -> loadKeepDialog()
+                Part.NORMAL_DIALOG -> loadNormalDialog()
+                Part.S2S_AD -> checkS2SAd()
+            }
+        }
+    }
+
+    /**
+     * Puts part into failedParts or takes it out, and emits only when the set really changes. It
+     * must run on the main thread, like the other LiveData writes here.
+     */
+    private fun setFailed(part: Part, failed: Boolean) {
+        val current = _failedParts.value.orEmpty()
+        val updated = if (failed) current + part else current - part
+        if (updated != current) {
+            _failedParts.value = updated
         }
     }
 }
